Boosting a band in the equalizer only ever adds level. A curve with one point at +9.6 dB plays that range 9.6 dB louder with nothing taken off elsewhere, so a loudly mastered track can run past full scale and distort. Listeners should be able to choose to have overall level lowered to make room for their highest boost, keeping the shape of the curve. The choice should work on both effect types, take effect while music is playing, and be read from saved preferences for each new session. It must be off by default, leaving today's sound unchanged.

The engine holds its target curve in bandGains, in decibels, and applyBandGains hands that curve to the device as it stands. With DynamicsProcessing it rebuilds 31 bands through createEqBand and sends each one. With the fallback Equalizer it samples the curve at each band centre and multiplies by 100 to get millibels. Neither path looks at the curve as a whole, so neither knows how far the loudest part has been raised.

That is the cause of the problem. A positive gain is pure addition: a signal already close to full scale has no room for it, and whatever goes over is likely to be clipped or squashed further down the audio path. The fallback path does clamp its level to bandLevelRange, but that is the range the device accepts for a band, and it says nothing about whether the resulting signal fits.

The usual answer is headroom: find the highest boost and lower everything by the same amount. The loudest band then sits at its original level and every other band sits below it, so the differences between bands, which are what the listener chose, survive. A curve made only of cuts needs no correction, because it never raises anything.

I consider a limiter instead, since DynamicsProcessing offers one as a stage. It reacts to the signal and so changes the dynamics of the music, which is a different promise from an equalizer curve. The plain Equalizer has no such stage either, so listeners on the fallback would get nothing. A static offset can be expressed on both effects.

I also rule out writing the offset into bandGains itself. The view model reads that array for the band levels it shows, so shifting it would move the displayed sliders away from what the user set, and a second pass would work from values that are already shifted. The array has to remain the user's curve, with the offset worked out from it at the moment the curve goes to the device. That is the job of getHeadroomGain, which returns 0 when the option is off or nothing is boosted, and the negated highest point otherwise.

On DynamicsProcessing the natural place for the offset is the input gain, one value for all channels ahead of the bands. The band values then stay exactly what createEqBand produces. The fallback has no overall gain, so there the offset is added to each sampled curve value before the conversion to millibels, and the existing rounding and clamping follow as before.

Take a curve with one point at 9.6 dB and the rest flat, and a fallback band that samples exactly that point. Today its level is 960 millibels and a band in a flat stretch gets 0. With the option on, the offset is -9.6, so the boosted band gets 0 and the flat one gets -960. The gap between them is still 960. On DynamicsProcessing the same curve keeps its bands and the input gain becomes -9.6 dB.

Now take a curve whose only non-zero point is -8 dB. The peak search starts at 0 and never rises, so the offset is 0 and a fallback band on that point gets -800 millibels with or without the option. With the option off, the first curve also still gives 960 and 0, because adding 0 changes nothing.

Order matters on DynamicsProcessing, since the input gain and the bands are separate calls while audio is running. If a boost grows and the bands go first, the signal is briefly too loud. If a boost shrinks and the input gain goes first, the same happens from the other side. So a lower input gain is sent ahead of the bands and a higher one after them. Going from a 9.6 dB peak to a 3 dB peak, the offset moves from -9.6 to -3, which is higher, so the bands come down first.

To know the direction, the engine has to remember the input gain it last sent. That memory has a second benefit: when the offset has not moved, no input gain call is made, so with the option left off the device receives the same calls as today. The value is recorded only after the call returns, so if the call throws, the next application of the curve tries again. It goes back to 0 when the effects are released, because a new effect starts from an input gain of 0 dB.

The option follows the life cycle of the other state. The finally block in releaseEffects clears the switch and the curve, so it clears this too, and restoreSavedSettings then reads it back from a new boolean preference, enableEqHeadroom, which defaults to false. I read it before the slider loop, so that every point restored after it is already applied with the right offset. Existing keys and their meaning are untouched. The engine only reads the new key; whoever offers the switch to the user has to save it, as is probably done for the sliders already.

For changes during playback there is setHeadroomEnabled. It stores the choice and, if an effect exists and is initialized, reapplies the curve at once. Otherwise it only keeps the value and logs that, and the next session takes its value from the preference. It does not need to recompute the bypass: that depends on the user switch and on whether any curve point exceeds 0.01 dB in magnitude, and this option changes neither. Failures are caught and logged, so a device that refuses the call does not bring the player down.

There are limits worth stating. On the fallback, a deep cut combined with a large offset can reach the bottom of the device range. If that range ends at -1500 millibels, a -8 dB point under a 9.6 dB peak asks for -1760 and is held at -1500, so that cut ends up shallower relative to the peak than the curve asks. The offset is also taken from the curve points, and neighbouring bands of a device equalizer may overlap and add a little, so this is a strong reduction of the risk rather than a guarantee.

A test should pin getHeadroomGain first: 0 with the option off whatever the curve, 0 for a curve of cuts, and -9.6 for a peak of 9.6 next to smaller boosts. It should then check that bandGains is unchanged after the option is switched on, that a new session picks the option up from the preference, and that a missing preference leaves it off. If the audio effects can be faked, the order of input gain and band calls for a growing and a shrinking boost deserves a case of its own.

@@ -2,8 +2,10 @@
  * Drives an audio equalizer for a player's audio session. It keeps a 16-point target gain curve in
  * decibels and pushes it to the device. activate stores the session and rebuilds the effects: the
  * old ones are released, a 31-band post-EQ DynamicsProcessing is tried first and the older
- * Equalizer is the fallback, then saved slider values and the enabled flag are reloaded from
- * preferences. Gain changes go through setBandGain, which reapplies the curve once initialized.
+ * Equalizer is the fallback, then saved slider values, the headroom option and the enabled flag
+ * are reloaded from preferences. Gain changes go through setBandGain, which reapplies the curve
+ * once initialized. With headroom on, the whole signal is lowered by the highest boost, which
+ * leaves loud tracks room below full scale.
  * The effect runs only when the user enabled it, the access check allows it and some curve point
  * is audibly non-zero.
  */
@@ -41,6 +43,15 @@
      * The user's switch already combined with the access check, not the live state of the effect.
      */
     public boolean userEnabled;
+    /**
+     * When set, the whole signal is lowered by the highest boost on the curve. Off by default;
+     * cleared on release and reloaded from preferences on init.
+     */
+    public boolean headroomEnabled;
+    /**
+     * Input gain in decibels last sent to the current DynamicsProcessing; 0 for a new effect.
+     */
+    public float inputGain;
     public RenderQuality state;
     public int sessionId;
 
@@ -52,16 +63,49 @@
     }
 
     /**
+     * Offset in decibels that makes room for the highest boost: 0 when the option is off or no
+     * point is raised, otherwise the highest point negated, so boosts of 3 and 9.6 dB give -9.6.
+     */
+    public final float getHeadroomGain() {
+        if (!this.headroomEnabled) {
+            return 0.0f;
+        }
+        float peak = 0.0f;
+        for (float gain : this.bandGains) {
+            peak = Math.max(peak, gain);
+        }
+        return peak > 0.0f ? -peak : 0.0f;
+    }
+
+    /**
+     * Sends the input gain to all channels and remembers it once the effect has taken it.
+     */
+    public final void applyInputGain(DynamicsProcessing dynamicsProcessing, float gain) {
+        dynamicsProcessing.setInputGainAllChannelsTo(gain);
+        this.inputGain = gain;
+    }
+
+    /**
      * Pushes bandGains to whichever effect exists. DynamicsProcessing takes precedence and gets
      * all 31 bands rebuilt through createEqBand, while the fallback Equalizer samples the curve at
-     * each of its own band centres.
+     * each of its own band centres. The headroom offset goes to the input gain of the former and
+     * into every band level of the latter; bandGains itself is never shifted.
      */
     public final void applyBandGains() {
+        float headroom = getHeadroomGain();
         DynamicsProcessing dynamicsProcessing = this.dynamicsProcessing;
         if (dynamicsProcessing != null) {
+            // A lower input gain goes out before the bands and a higher one after them, so the
+            // signal is never too loud in between.
+            if (headroom < this.inputGain) {
+                applyInputGain(dynamicsProcessing, headroom);
+            }
             for (int i = 0; i < 31; i++) {
                 DynamicsProcessing.EqBand createEqBand = createEqBand(i);
                 dynamicsProcessing.setPostEqBandAllChannelsTo(i, createEqBand);
+            }
+            if (headroom > this.inputGain) {
+                applyInputGain(dynamicsProcessing, headroom);
             }
             return;
         }
@@ -75,8 +119,8 @@
             // getCenterFreq reports millihertz, so dividing by 1000 gives Hz for the curve lookup.
             float centerFreq = equalizer.getCenterFreq((short) i2) / 1000.0f;
             // Decibels times 100 give millibels: a 3.5 dB curve value at this band becomes 350
-            // before rounding and clamping.
-            float level = EqualizerCurves.interpolateGain(this.bandGains, centerFreq) * 100.0f;
+            // before rounding and clamping, or -250 with a headroom offset of -6 dB.
+            float level = (EqualizerCurves.interpolateGain(this.bandGains, centerFreq) + headroom) * 100.0f;
             // Level in millibels, kept inside the range the device supports
             equalizer.setBandLevel((short) i2, (short) ContinuationIntrinsics.clampInt(FloatBits.roundToInt(level), bandLevelRange[0], bandLevelRange[1]));
         }
@@ -256,17 +300,21 @@
             this.equalizer = null;
             this.initialized = false;
             this.userEnabled = false;
+            this.headroomEnabled = false;
+            this.inputGain = 0.0f;
             this.state = renderQuality;
             Arrays.fill(this.bandGains, 0.0f);
         }
     }
 
     /**
-     * Reads saved slider values eqV_0 to eqV_13 (default 0.5, which is flat) into the curve. It
-     * then enables the effect only if both the access check and the enableEqualiser preference
-     * allow it, and marks the state CUSTOM.
+     * Reads the enableEqHeadroom preference (default off), then saved slider values eqV_0 to
+     * eqV_13 (default 0.5, which is flat) into the curve. It then enables the effect only if both
+     * the access check and the enableEqualiser preference allow it, and marks the state CUSTOM.
      */
     public final void restoreSavedSettings() {
+        // Read ahead of the sliders so that each restored point is applied with its offset
+        this.headroomEnabled = this.settings.getPreferences().getBoolean("enableEqHeadroom", false);
         for (int i = 0; i < 14; i++) {
             float f = this.settings.getPreferences().getFloat("eqV_" + i, 0.5f);
             float s = ContinuationIntrinsics.clampFloat(f, 0.0f, 1.0f);
@@ -335,6 +383,24 @@
     }
 
     /**
+     * Switches the headroom offset and, when an effect is initialized, reapplies the curve at
+     * once. The choice is not saved here: the next init takes it from preferences.
+     */
+    public final void setHeadroomEnabled(boolean enabled) {
+        try {
+            this.headroomEnabled = enabled;
+            if ((this.dynamicsProcessing != null || this.equalizer != null) && this.initialized) {
+                applyBandGains();
+                Log.d("ExoPlayerEqualizer", "Запас по уровню " + (enabled ? "включен" : "выключен") + ": " + getHeadroomGain() + " дБ");
+                return;
+            }
+            Log.d("ExoPlayerEqualizer", "Запас по уровню сохранен до инициализации: " + enabled);
+        } catch (Exception e) {
+            Log.e("ExoPlayerEqualizer", "Ошибка при изменении запаса по уровню", e);
+        }
+    }
+
+    /**
      * Does nothing while uninitialized. Otherwise the effect runs when userEnabled is set and any
      * curve point exceeds 0.01 dB in magnitude; with every point at 0.005 dB it stays bypassed.
      * Failures while toggling are logged, not thrown.
